Remote ICE candidates are handed to the peer connection the moment they arrive from the service centre, whether or not a remote description has been applied yet. WebRTC rejects candidates that come before the remote offer or answer, and the result is ignored, so such candidates are silently lost. This is most likely around reconnects, where a freshly rebuilt connection can receive signalling before its new offer or answer is set. Early candidates should be kept and applied once the remote description is in place. Candidates from a closed or rebuilt session should be discarded.

Today the onIce callback in the service-centre listener parses the JSON map into an IceCandidate and immediately calls peerConnection.addIceCandidate on whichever connection is current. Nothing checks whether that connection already has a remote description. On the answering side the remote description is the offer, applied asynchronously in onOffer. On the offering side it is the answer, applied in onAnswer right after the stored offer is made local. WebRTC refuses a candidate added before the remote description exists. The call returns false or fails internally, and since the return value is dropped here, the candidate just disappears.

Take a concrete case. A string such as {"sdpMid":"0","sdpMLineIndex":"0","sdp":"candidate:..."} arrives while the offer from onOffer is still being set. Under the present lines it becomes IceCandidate("0", 0, "candidate:...") and goes straight into addIceCandidate. It is rejected there and is never retried. If it was the only usable path, ICE never reaches CONNECTED. Under the new lines the same candidate goes into a queue. Once setRemoteDescription reports onSetSuccess, it is added to the connection that the description was applied to. A candidate arriving after that point still goes straight to addIceCandidate, exactly as now.

In the normal first connection the ordering over the socket probably keeps most candidates behind the offer or answer. The windows that worry me are the reconnect paths. RECONNECT and WAIT both call resetConnection, which closes the connection and builds a brand-new one. That new connection has no descriptions at all until fresh signalling completes, and any candidate landing in between is currently thrown at an empty connection. The asynchronous gap between calling setRemoteDescription and its completion is the other window.

I want the fix to live where the candidate enters, not in the observer. I will keep a list of pending remote candidates and a flag saying whether the current connection has its remote description. Both are guarded by the list's monitor, because onIce probably runs on the socket thread while onSetSuccess runs on a WebRTC signalling thread. A small method adds the candidate directly if the flag is set and queues it otherwise. A second method sets the flag, replays the queue in arrival order and clears it. The onIce callback keeps its parsing unchanged and only swaps the direct addIceCandidate for the queuing method.

The drain has to hang off both places that set a remote description. In onAnswer the setRemoteDescription observer today only overrides onSetFailure; I add an onSetSuccess that drains. In onOffer the existing onSetSuccess already creates the answer, and I drain first, before createAnswer. That way the queued candidates reach the connection as soon as the offer is accepted. If setting the description fails, the flag stays false. The candidates stay queued until the connection is rebuilt or closed, and the existing onError reporting in onAnswer is untouched.

The less obvious risk is a stale callback. A set-success from a connection that has since been reset must not flip the flag for the rebuilt one. To guard against that, onOffer and onAnswer capture the current peerConnection in a final local before calling setRemoteDescription. The drain method returns without doing anything when the connection it is handed is no longer the current field. I keep the existing peerConnection.setRemoteDescription calls as they are and only add the captured local next to them, so the oddly aligned continuation lines in onOffer stay as they are. The field is written outside the lock in createPeerConnection, so this comparison is a best-effort guard rather than a strict one. Since the old connection is closed and disposed before the new one is built, a late success from it is probably rare anyway.

Resetting the queue belongs in createPeerConnection, next to where closed is set back to false. Under the lock it clears the list and sets the flag back to false before the new factory and connection are built. Candidates arriving while the rebuild runs are therefore queued for the new connection instead of reaching the old one. Because the constructor also calls createPeerConnection, the first connection starts from the same clean state. The list is a final field initialised at declaration, so it already exists when the constructor runs.

closeInternal also clears the queue, because any candidates still waiting belong to the connection being closed. That covers the DISCONNECT path and the release path, which close without rebuilding. I leave the flag as it is there. If it was already true, later candidates go to the closed connection exactly as they do today. If it was false, stray late candidates would sit in the list until the object is dropped. The remote side stops sending after a close, so that should stay tiny.

I considered rejecting the candidate only when the connection's signalling state shows no remote description. The code never reads signalling state for decisions; it only forwards onSignalingChange to the listener. Tying correctness to that callback's timing felt more fragile than flipping a flag in the very observer that confirms the description. I also considered ignoring onIce before the description arrives, but that is precisely the loss I want to avoid.

The answer path deserves one more look. In onAnswer the local offer is set just before the remote answer, and the offerer only begins gathering after its local description is set. Its own outgoing candidates are unaffected by this change, since onIceCandidate and sendIce stay as they are. Only incoming remote candidates are queued. The wire format of the ICE JSON, the keys sdpMid, sdpMLineIndex and sdp, and the Integer.valueOf parse are all unchanged, so the server and the other peer see no difference.

Nothing a caller can observe through the interface changes in signature. The constructor still takes just the uid, so the registry's new P2PPeerConnectionImpl(uid) keeps working. The visible difference is that sessions whose candidates arrive early can now reach CONNECTED and COMPLETED instead of stalling. No new listener callbacks or errors are added.

A test should feed onIce a candidate before onOffer's remote description succeeds, then assert the candidate reaches addIceCandidate only after onSetSuccess, in arrival order. It should check that a candidate arriving after success is added immediately. It should also trigger a WAIT reconnect with a queued candidate and confirm the rebuilt connection never receives it. Finally, a success callback delivered for the old connection after a reset must leave the new connection's queue closed.

@@ -89,6 +89,16 @@
      * loop after its current sleep.
      */
     private volatile boolean reconnecting;
+    /**
+     * Remote ICE candidates that arrive before the remote description of the current peer
+     * connection is applied; they are added once it is, and dropped on close or rebuild.
+     */
+    private final List<IceCandidate> pendingRemoteCandidates = new ArrayList<IceCandidate>();
+    /**
+     * True once the remote description of the current peer connection has been applied; guarded
+     * by pendingRemoteCandidates and reset when the connection is rebuilt.
+     */
+    private boolean remoteDescriptionApplied;
 
     protected P2PPeerConnectionImpl(String uid) {
         this.uid = uid;
@@ -191,7 +201,15 @@
                     }
                 }, offerDescription);
 
+                // Candidates that came before the answer are applied only once it is the remote
+                // description of the connection this answer was meant for.
+                final PeerConnection answeredConnection = peerConnection;
                 peerConnection.setRemoteDescription(new SdpObserverAdapter() {
+                    @Override
+                    public void onSetSuccess() {
+                        drainPendingCandidates(answeredConnection);
+                    }
+
                     @Override
                     public void onSetFailure(String error) {
                         if (listener != null) {
@@ -218,7 +236,9 @@
                 // sdpMLineIndex must be a decimal string such as "0", since it is parsed with
                 // Integer.valueOf.
                 IceCandidate iceCandidate = new IceCandidate(iceMap.get("sdpMid"), Integer.valueOf(iceMap.get("sdpMLineIndex")), iceMap.get("sdp"));
-                peerConnection.addIceCandidate(iceCandidate);
+                // Added at once when the remote description is in place, otherwise queued until
+                // it is.
+                addRemoteCandidate(iceCandidate);
             }
 
             @Override
@@ -227,9 +247,13 @@
                 // the offer is set as the remote description.
                 role = PeerRole.ANSWER;
 
+                final PeerConnection offeredConnection = peerConnection;
                 peerConnection.setRemoteDescription(new SdpObserverAdapter() {
                                                         @Override
                                                         public void onSetSuccess() {
+                                                            // Candidates queued ahead of the offer can be
+                                                            // applied now that it is the remote description.
+                                                            drainPendingCandidates(offeredConnection);
                                                             peerConnection.createAnswer(new SdpObserverAdapter() {
                                                                                             @Override
                                                                                             public void onCreateSuccess(SessionDescription sessionDescription) {
@@ -359,6 +383,41 @@
             // closed flag.
             reconnecting = false;
             offerDescription = null;
+            // Candidates still queued belong to the connection being closed.
+            synchronized (pendingRemoteCandidates) {
+                pendingRemoteCandidates.clear();
+            }
+        }
+    }
+
+    /**
+     * 添加远程ICE候选
+     */
+    private void addRemoteCandidate(IceCandidate iceCandidate) {
+        synchronized (pendingRemoteCandidates) {
+            if (remoteDescriptionApplied) {
+                peerConnection.addIceCandidate(iceCandidate);
+            } else {
+                pendingRemoteCandidates.add(iceCandidate);
+            }
+        }
+    }
+
+    /**
+     * 应用缓存的远程ICE候选
+     */
+    private void drainPendingCandidates(PeerConnection connection) {
+        synchronized (pendingRemoteCandidates) {
+            // A late callback from a connection that has since been rebuilt must not open the
+            // queue for the new one.
+            if (connection != peerConnection) {
+                return;
+            }
+            remoteDescriptionApplied = true;
+            for (IceCandidate iceCandidate : pendingRemoteCandidates) {
+                connection.addIceCandidate(iceCandidate);
+            }
+            pendingRemoteCandidates.clear();
         }
     }
 
@@ -461,6 +520,12 @@
         // Reopening the guard lets closeInternal close the new connection later.
         closed = false;
         state = P2PPeerConnectionState.STABLE;
+        // The rebuilt connection has no remote description yet, so remote candidates are queued
+        // again until one is applied.
+        synchronized (pendingRemoteCandidates) {
+            pendingRemoteCandidates.clear();
+            remoteDescriptionApplied = false;
+        }
 
         P2PConfiguration p2pConfiguration = P2PManager.getInstance().getP2PConfiguration();
         PeerConnectionFactory.initialize(PeerConnectionFactory.InitializationOptions.builder(p2pConfiguration.getApplicationContext())
